Tapping the write button on the calendar view does nothing useful while the picture-story theme package is still being unpacked. The app shows "组件初始化中...请稍后再试" and drops the tap, so the user has to guess when to tap again. This happens most often right after install or an update, when unpacking takes a moment.

The tap should instead keep waiting for a short, bounded time and open the editor on its own once the theme's index.html appears. It should give up quietly if the file never shows up. While it is waiting, more taps should not start a second flow or open the editor twice.

Today a tap on iv_write_note passes the CommUtils.isCheckClickTime() throttle and calls goToEditTheme. That method builds a fixed ThemeInfo on a background task and posts it to the main handler as GET_THEME_LIST_SUCCESS. processMainHandleMessage hands the ThemeInfo to downTheme, which checks THEME_PATH/PictureStoryTheme/PictureStoryOne/index.html exactly once. If the file is missing, downTheme shows the "组件初始化中" toast and returns. The toast text itself admits the state is temporary, since the package is still being unpacked elsewhere, yet nothing ever looks at the file again. The user's intent is lost.

The cheapest fix fits the existing shape of the code. A check that fails can post the same ThemeInfo back through the same message after a delay, so the next check runs through processMainHandleMessage exactly like the first one. I add a private scheduleThemeRetry. It runs on AsyncTaskUtils.execute, as goToEditTheme already does, sleeps THEME_RETRY_DELAY_MS (1000 ms), and then calls sendMainHandlerMessage(GET_THEME_LIST_SUCCESS, themeInfo). All file checks and the activity start stay on the main handler. I do not need a second message constant or any handler API the file does not already use.

The retry must be bounded. A counter, mThemeRetryCount, allows up to MAX_THEME_RETRY (3) extra checks. The toast appears only on the first miss, when the counter is still 0, so the user is not shown the same message four times. When the retries run out, the counter and the waiting flag are reset and nothing more happens. This leaves the app where it is today after the single toast. I chose a fixed short interval over a growing one because unpacking is local and short, and a few seconds is about as long as a user will wait after a tap anyway.

Delayed retries create two new risks that the present code never had. The first is double starts. If the user taps again while a retry is pending, a second chain would run, and both could reach loadThemeSuccess and open two editors. I add mWaitingForTheme to prevent this. onClick now starts the flow only when that flag is false and the throttle passes. It then sets the flag, zeroes the counter and calls goToEditTheme. The flag is cleared on every way out: when index.html is found, when the retries run out, and when the activity is finishing. The comment above the click check has to say this as well.

The second risk is a retry arriving after the user has left the calendar. downTheme therefore returns early, clearing the flag, when mActivity.isFinishing() is true. Without that check, a late retry could start WebTemplateEditActivity from a closing activity. The check also applies to the first pass. That is harmless, because starting the editor from a finishing activity was never wanted. The theme.js handling and the rest of the editor launch are untouched, and the comment above the path is updated so it no longer says that only a toast is shown.

Here is an example. The package finishes unpacking about 1.5 s after the tap. Today the user sees the toast and nothing else, and must tap again. With the change, the first check misses and shows the toast. The retry at about 1 s still misses, and the retry at about 2 s finds index.html and opens the editor. In a second example the package never appears. Today there is one toast. With the change there is one toast, three silent rechecks at roughly one-second intervals, and then the flag is cleared so the next tap starts a fresh cycle.

One edge case is an interrupted sleep. The runnable restores the interrupt status and still posts the message, so the chain always ends in a check and the flag cannot stay stuck at true. The ThemeInfo parameter of scheduleThemeRetry is final so the anonymous Runnable can capture it. This matches the older Java style the file is written in.

A test should pin down four things. First, a tap with index.html present opens the editor at once and leaves the flag cleared. Second, a missing file yields exactly one toast and at most three further checks. Third, a file that appears between checks opens the editor exactly once. Fourth, taps during the waiting window start nothing.

@@ -31,6 +31,15 @@
    //进入编辑页面
     private static final int GET_THEME_LIST_SUCCESS=10111;
 
+    // While the theme package is still unpacking, the index.html check is repeated this many
+    // extra times, this many milliseconds apart, before the tap is given up.
+    private static final int MAX_THEME_RETRY=3;
+    private static final long THEME_RETRY_DELAY_MS=1000;
+
+    private int mThemeRetryCount=0;
+    // True from a tap until the editor opens or the retries are exhausted; further taps are ignored.
+    private boolean mWaitingForTheme=false;
+
     public CalendarListViewController(CalendarListViewActivity act){
         super(act);
     }
@@ -55,8 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_write_note:
-                // The editor flow starts only when CommUtils.isCheckClickTime() returns true.
-                if(CommUtils.isCheckClickTime()){
+                // The editor flow starts only when no earlier tap is still waiting for the theme
+                // and CommUtils.isCheckClickTime() returns true.
+                if(!mWaitingForTheme&&CommUtils.isCheckClickTime()){
+                    mWaitingForTheme=true;
+                    mThemeRetryCount=0;
                     goToEditTheme();
                 }
                 break;
@@ -96,12 +108,28 @@
     //下载主题以及配置文件
     private void downTheme(ThemeInfo themeInfo){
         // With the values set in goToEditTheme, this is
-        // THEME_PATH/PictureStoryTheme/PictureStoryOne/index.html. If that file is absent, only a
-        // toast is shown and the editor does not open.
+        // THEME_PATH/PictureStoryTheme/PictureStoryOne/index.html. If that file is absent, a toast
+        // is shown on the first miss and the check is repeated up to MAX_THEME_RETRY times; the
+        // editor opens as soon as the file appears.
         String path = ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id + File.separator + themeInfo.letter_paper + File.separator + "index.html";
+        if (mActivity.isFinishing()) {
+            mWaitingForTheme=false;
+            return;
+        }
         if (!new File(path).exists()) {
-            CommUtils.showToast("组件初始化中...请稍后再试");
+            if (mThemeRetryCount==0) {
+                CommUtils.showToast("组件初始化中...请稍后再试");
+            }
+            if (mThemeRetryCount<MAX_THEME_RETRY) {
+                mThemeRetryCount++;
+                scheduleThemeRetry(themeInfo);
+            }else {
+                mThemeRetryCount=0;
+                mWaitingForTheme=false;
+            }
         }else {
+            mThemeRetryCount=0;
+            mWaitingForTheme=false;
             if (CommUtils.hasInternet()) {
                 //判断配置文件是否下载好
                 File file_json = new File(ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id,"theme.js");
@@ -114,6 +142,21 @@
             }
             loadThemeSuccess(themeInfo);
         }
+    }
+
+    //主题文件未就绪时稍后重新检查
+    private void scheduleThemeRetry(final ThemeInfo themeInfo){
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(THEME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                sendMainHandlerMessage(GET_THEME_LIST_SUCCESS,themeInfo);
+            }
+        });
     }
 
     //完成主题下载进入编辑页面
